DELETE responses are always decoded with the JVM's default charset, even when the server names a charset in Content-Type, so non-ASCII text in the response can come back garbled. The body should be decoded with the declared charset when there is one. Responses that declare no charset, or one the JVM does not support, should still be read with the default.

Today the response body is read through a plain InputStreamReader built on response.getEntity().getContent(). That reader always uses the platform default charset. The code already looks at the Content-Type header, but only to log its media type and to reject anything containing "html". Any charset parameter in the header is ignored. So a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets "é" on a machine whose default is Latin-1. On a UTF-8 default the caller receives a replacement character instead.

The header value is already split on ";" for logging, so I parse the parameters the same way. After the html check I walk the split parts, trim each one, and take the value of the one that starts with "charset=" (compared case-insensitively), stripping any quotes. That keeps everything inside the existing Content-Type block, and a response without the header leaves charset null. I prefer this to building the reader from a shared helper elsewhere, because the decision belongs to this request's response.

There is one edge case to watch. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for unknown or illegal names. The outer catch already turns that exception into a null result, which would newly fail requests that succeed today. So I catch it locally around the reader construction, log a warning and fall back to the default reader. An empty charset value is treated as absent. The html rejection, the status check, the timeout results and the line-separator handling stay as they are. Storing the content stream in a local needs an import of java.io.InputStream.

Some cases a test should cover. A body declared as ISO-8859-1 containing 0xE9 should decode to "é" plus the line separator. "application/json" with no charset should decode exactly as before. "text/plain; charset=bogus" should still return the body, decoded with the default, instead of null. A quoted value such as charset="UTF-8" should be accepted.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -78,6 +79,7 @@
 			// Any other status, including 204 or 201, yields null even if a body is present.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return result;
+			String charset = null;
 			if (response.getEntity().getContentType() != null) {
 				LOG.debug(String.format("content type: %s", response
 						.getEntity().getContentType().getValue().split(";")[0]
@@ -89,10 +91,31 @@
 					LOG.error("content-type header is html");
 					return result;
 				}
+				// Use the charset parameter, if any, to decode the body.
+				for (String param : response.getEntity().getContentType()
+						.getValue().split(";")) {
+					param = param.trim();
+					if (param.toLowerCase().startsWith("charset=")) {
+						charset = param.substring("charset=".length())
+								.replace("\"", "").trim();
+					}
+				}
 			}
 
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			InputStream content = response.getEntity().getContent();
+			InputStreamReader reader = null;
+			if (charset != null && charset.length() > 0) {
+				try {
+					reader = new InputStreamReader(content, charset);
+				} catch (UnsupportedEncodingException e) {
+					LOG.warn(String.format(
+							"unsupported charset %s, using platform default",
+							charset), e);
+				}
+			}
+			if (reader == null)
+				reader = new InputStreamReader(content);
+			in = new BufferedReader(reader);
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
